The payment result page only accepts the order time as ready-made text. Order times usually exist as a timestamp or a date object. Passing one of those today crashes the page when it reads its extras, because the value is blindly cast to a string.

The page should accept the order time as text, as a date, or as a numeric timestamp in seconds or milliseconds. It should show a readable date and time for each. A zero or negative number should leave the layout's default text in place, as a missing extra does now. Callers that already pass text must see no difference.

The page reads four extras in initExtras. Each is fetched with getSerializable and cast straight to its target type. For orderTime that cast is to String, so the page only works when the launching code has already turned the time into display text. The comment above the cast already warns that any other type produces a ClassCastException. That comment describes the weakness rather than handling it.

A caller that holds a long from System.currentTimeMillis, a seconds value from a server response, or a Date must format the value itself before launching. It has to pick a pattern, and each caller would pick its own. If a caller simply passes the number, the activity dies in initData before a single view is filled. The order time is the one extra here whose natural source form is not text, so it is where the page should take on more responsibility.

What I want is one place that turns whatever arrives under "orderTime" into the line shown in pay_result_order_time. I plan a private readOrderTime that takes the raw Serializable and returns display text or null. A small formatOrderTime turns milliseconds into text with a SimpleDateFormat built on a fixed pattern, "yyyy-MM-dd HH:mm:ss", held in a constant. I build the formatter per call because SimpleDateFormat is not thread-safe. Creating one on a page that formats a single value once costs nothing worth caching.

The order of checks in readOrderTime matters. A null value returns null, exactly what the old cast gave for a stored null. A String is returned unchanged, so existing callers are untouched. The purchase confirmation screen already launches this page with putExtra("orderTime", orderTime), and that value is probably a String. It keeps showing exactly what it shows now. A Date is formatted from getTime, and a Calendar from getTimeInMillis. Any Number, which covers the Integer that putExtra(String, int) stores and the Long from putExtra(String, long), is taken as a timestamp.

Numbers raise the question of unit. Servers commonly send epoch seconds and Android code commonly has milliseconds. A page that forces one unit would show dates in January 1970 for the other. I take a threshold of 100000000000. Values below it are seconds and get multiplied by 1000, values at or above it are milliseconds. Any millisecond timestamp after early 1973 is above that bound, and seconds only reach it thousands of years from now, so real order times fall cleanly on one side. I name the bound SECONDS_LIMIT and explain it in its comment.

Zero and negative numbers are not meaningful order times. They usually mean a field was never set. For those readOrderTime returns null. The existing check in init, TextUtils.isEmpty(orderTime), then skips setText, and the layout's default text stays. That matches what happens today when the extra is absent. I update the comment on the kcName, payType and orderTime fields so it says orderTime also stays null for such a number.

Any other type keeps falling through to the old (String) cast. Someone passing, say, a Boolean under "orderTime" still gets the ClassCastException they get today. I don't want to invent a quiet fallback for types nobody should send, and the task is only about time values. The explanatory comment in initExtras currently says each value is cast, which stops being true for orderTime. I reword it to cover kcName and payType, and add a line at the orderTime read describing what is accepted there.

Take a Long of 1700000000000 under "orderTime". Today the cast throws ClassCastException and the activity fails to start. With the new lines the value is at least SECONDS_LIMIT, so it is used as milliseconds. On a device in a UTC+8 zone the label reads 2023-11-15 06:13:20. An Integer of 1700000000 is below the limit, becomes 1700000000000 after the multiplication, and shows the same text. A String of "2023-11-15 06:13" behaves as it does now: it is returned as is and set on the view.

The formatter uses Locale.getDefault() and the device's default time zone. The result therefore follows the user's clock, which is what an order confirmation should show. The pattern uses only numeric fields, so the locale does not change digits or month names in practice. I keep it explicit rather than relying on the no-locale constructor, which lint flags.

I considered a second extra, such as a format string or a unit flag, so callers could state what they pass. That adds new keys callers must learn and keep in sync. It also still crashes when the flag is forgotten. Inferring from the runtime type and the magnitude needs nothing new from callers. I also considered doing the formatting in init, next to the setText. But initExtras is where the raw extras become the page's state, and init's checks all assume text. Keeping the conversion there leaves init unchanged.

Other parts need to change too. The new code needs imports for Serializable, SimpleDateFormat, Date, Calendar and Locale, all from the standard library. The two constants sit with the fields. Nothing about kcName, payType or shopType changes. The shopType unboxing and its NullPointerException note stay as they are. The click handling, the layout and the keys stay the same, so the binding class and launching code need no changes.

A test should pin down several cases. A String passes through verbatim. A Long in milliseconds and an Integer in seconds for the same instant produce identical text. A Date and a Calendar format the same way as their millisecond value. Zero and a negative number leave the view's default text. A null stored under the key also leaves the default. The test should fix the default time zone so the expected strings are stable.

One more boundary is worth a case. A value of exactly SECONDS_LIMIT is treated as milliseconds, because the check is strictly less than. A value one below is multiplied by 1000. Neither is a realistic order time, but the test documents which side the bound falls on. If someone later moves the threshold, they will see that they changed it.

@@ -25,6 +25,12 @@
 import com.taltevan.base.common.BaseActivity;
 import com.taltevan.base.common.BasePresenter;
 
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 支付
  */
@@ -42,8 +48,18 @@
      @BindView(R.id.pay_result_top_call)
     ImageView pay_result_top_call;
     /**
+     * Pattern used when the order time arrives as a timestamp, a Date or a Calendar instead of
+     * ready text.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Numeric order times below this value are taken as seconds since the epoch, larger ones as
+     * milliseconds. Any millisecond value after early 1973 is above it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
      * These stay null when the intent lacks the matching extra, and init then leaves the layout's
-     * default text in place.
+     * default text in place. orderTime also stays null when it arrives as a number of zero or less.
      */
     private String kcName, payType, orderTime;
     /**
@@ -123,15 +139,17 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("kcName")) {
-                // Each value is read with getSerializable and then cast, so a caller that stores
-                // another type under these keys causes a ClassCastException.
+                // kcName and payType are read with getSerializable and then cast, so a caller that
+                // stores another type under these keys causes a ClassCastException.
                 kcName = (String) bundle.getSerializable("kcName");
             }
             if (bundle.containsKey("payType")) {
                 payType = (String) bundle.getSerializable("payType");
             }
             if (bundle.containsKey("orderTime")) {
-                orderTime = (String) bundle.getSerializable("orderTime");
+                // The order time may be ready text, a Date, a Calendar or a numeric timestamp; the
+                // last three are formatted here so init can show them as they are.
+                orderTime = readOrderTime(bundle.getSerializable("orderTime"));
             }
             if (bundle.containsKey("shopType")) {
                 // The Integer is unboxed here, so a null stored under shopType would throw a
@@ -140,4 +158,40 @@
             }
         }
     }
+
+    /**
+     * Turns the orderTime extra into display text. Text is used unchanged, a Date, a Calendar or a
+     * number is formatted with ORDER_TIME_PATTERN, and a number of zero or less gives null so the
+     * layout's default text stays. Any other type is still cast to String, as before.
+     */
+    private String readOrderTime(Serializable value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Date) {
+            return formatOrderTime(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return formatOrderTime(((Calendar) value).getTimeInMillis());
+        }
+        if (value instanceof Number) {
+            long time = ((Number) value).longValue();
+            if (time <= 0) {
+                return null;
+            }
+            if (time < SECONDS_LIMIT) {
+                time = time * 1000L;
+            }
+            return formatOrderTime(time);
+        }
+        return (String) value;
+    }
+
+    private String formatOrderTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
 }
